Sawing a door into a button treats the door as a single block. Only the clicked half is replaced. Clicking the lower half puts the button where the door stood. Clicking the upper half leaves the button hanging one block up, and the lower half is left to the door's own update rules. Those rules will probably remove it and may even drop a door item alongside the new button. I want a door to be converted as one piece. Whichever half is clicked, the new block should land where the lower half stood, the other half should disappear, and only the normal wear should apply.

Today m_6225_ reads the state at ctx.m_8083_() and looks its block up in nextMap. Every placement then happens at that same clickedPos or directly above it. The door branch places at clickedPos and at clickedPos.m_7494_(), the button branch places at clickedPos, and the plain branch calls m_46597_ on clickedPos. The drop and the sound also use clickedPos. Nothing asks whether the clicked block is one half of a larger structure. The door branch only handles doors as the result of a conversion, when a trapdoor becomes a door. It never handles a door as the block being converted.

The chain makes a door a source block. Inside createWoodChain, door is linked to button, so clicking any door of a registered wood looks up a ButtonBlock and goes through the button branch. That branch writes a button into clickedPos with flag 3 and leaves the rest to the world. If the lower half was clicked, the upper half is left standing on a button. It is probably removed by the door's own shape update, which is harmless. If the upper half was clicked, the button sits one block above the floor where the door's top used to be. The lower half then loses its partner and is probably destroyed by the same update. Door drops are most likely tied to the lower half, so that path probably also drops a door item next to the new button. The result depends on which half the player happened to aim at. That is the real weakness.

What I want is for the position being worked on to be resolved before anything is built. For a door whose upper half was clicked, the work moves to the half below it. The leftover half is remembered so it can be cleared once the new block stands. To do that I introduce a small helper that returns the position of the other half of a door. It returns null when the block is no door, or when the block above or below is not the same door with the opposite DoubleBlockHalf. It reads the half through m_61143_ with DoorBlock.f_52730_, the same property the door branch already writes. It goes down with m_7495_ and up with m_7494_.

In m_6225_ I add a basePos, which starts as clickedPos, and an otherHalfPos taken from that helper. When otherHalfPos is set and the clicked state is the UPPER half, the two positions swap. basePos becomes the lower half and otherHalfPos becomes the clicked position. currentState is then re-read from basePos, so any property copying starts from the lower half. This resolution runs after the nextMap lookup and after the m_36204_ check. The lookup only needs the block, and both halves carry the same block, so the early PASS and the permission check keep working exactly as they do.

The second part is the order in which the leftover half goes away. Clearing the upper half first would probably make the lower half lose its partner and be destroyed with a drop, which is the very thing I want to avoid. So the new block is written at basePos first. Only then is otherHalfPos cleared to Blocks.f_50016_'s default state with flag 3, and only if that position still holds the old door block. The upper half most likely has no drops of its own. It may already have vanished through its shape update by the time I look, so the guard on m_60734_() == the old block keeps me from wiping whatever stands there instead.

The three branches all end in the same four steps: the heavy drop, playPlaceSound, damageItem and returning SUCCESS. Now every one of them would also need the leftover-half clearing and the switch from clickedPos to basePos. Copying that into three places would make the duplication worse, so I pull the shared end into one private method. It takes the level, basePos, otherHalfPos, the old block, nextBlock, the heavy flag, the stack, the player and the context. Each branch keeps its own way of building and placing the state and then returns that method's result. The method comment that says the branches differ only in how the state is built and placed stays true. I extend it to mention the shared end, and the class header gains a sentence about doors being converted as one piece.

I considered a narrower fix that only redirects the button branch to the lower half. That would leave the plain branch and any later chain with a door in the middle treating doors as single blocks again. Resolving the position once, before the branch split, covers every destination type with the same rule. A door as destination is a different matter. Its source is always a trapdoor, for which otherHalfPos stays null and basePos equals clickedPos. Its upward air check and two m_7731_ calls therefore behave as before, just reading basePos.

For example, take a door with its lower half at (10, 64, 10) and its upper half at (10, 65, 10), clicked on the upper half's south face. Today the button lands at (10, 65, 10) as a WALL button facing SOUTH. The lower half at (10, 64, 10) is then probably destroyed, likely with a door item dropping. With the change, basePos becomes (10, 64, 10) and the WALL button facing SOUTH is placed there. (10, 65, 10) is cleared if the door is still there, and the sound plays at (10, 64, 10). The stack takes NORMAL_DAMAGE, which is 1, because heavyBlocks only holds stripped logs.

Clicking the lower half of the same door gives the same final picture, now deliberately. basePos stays (10, 64, 10), otherHalfPos is (10, 65, 10), and that position is cleared after the button is set. The face and facing of the button still come only from ctx.m_43719_() and the player. Clicking the UP face of the upper half therefore gives a FLOOR button at the lower position, facing the opposite of the player's m_6350_(), just as the click alone would suggest.

A door with a missing partner is an edge case. This could be a lower half with something else above it, or a half next to a door of another wood. The helper returns null, so basePos stays clickedPos and no second position is touched. That matches today's behaviour for such a block. A door whose two halves are both lower, which should not happen, is also rejected because the halves must differ.

Another edge case is a CEILING button, made by clicking the DOWN face of a door's lower half. Its support is the upper half that is about to be cleared. Clearing that half with flag 3 probably lets the button's own survival rules decide. That is the same thing that would happen to a ceiling button placed under air anywhere else. I accept it rather than special-casing the face. The permission check still runs against the clicked position. I leave that part alone.

Heavy steps are unaffected in practice, since no door is in heavyBlocks. The shared end still computes the drop from nextBlock.m_5456_() with PLANK_DROP_COUNT and spawns it at basePos, which is clickedPos for every non-door source. Log, stripped log, planks and the rest of the chain keep their positions, their drops, their sounds and their wear. damageItem and playPlaceSound themselves do not change. The plain branch keeps using m_46597_ instead of m_7731_ with flag 3, and its comment stays where it is.

A test should place a registered door, use the saw on its upper half and assert three things. A button of that wood stands at the lower position, the upper position is air, and no door item entity appears. Running the same test on the lower half must give the identical result. A third case should convert a lone door half with no matching partner and expect the button exactly at the clicked position. Together these pin down both the redirection and the guard on the leftover half.

@@ -3,8 +3,9 @@
  * on them. The constructor fills nextMap and heavyBlocks through createWoodChain, and both are
  * only read after that. m_6225_ looks up the clicked block's successor, checks the player may edit
  * there, and builds the new state: a two-block door, a button attached to the clicked face, or a
- * plain state with matching properties copied over. It then places the state, drops extra items on
- * heavy steps, plays the new block's sound and wears the item down.
+ * plain state with matching properties copied over. A clicked door is converted as one piece at its
+ * lower half, whichever half was clicked. It then places the state, clears the rest of a converted
+ * door, drops extra items on heavy steps, plays the new block's sound and wears the item down.
  */
 package net.valleren.sawthewood;
 
@@ -275,7 +276,7 @@
 
     /**
      * Handles this item being used on a block; the three branches below differ only in how the new
-     * state is built and placed.
+     * state is built and placed, and all of them end through finishConversion.
      */
     @Override
     public @NotNull InteractionResult m_6225_(UseOnContext ctx) {
@@ -304,6 +305,16 @@
             return InteractionResult.FAIL;
         }
 
+        // A door is converted as one piece: when its upper half is clicked, the work moves to the
+        // lower half, and the half left over is cleared once the new block stands.
+        BlockPos basePos = clickedPos;
+        BlockPos otherHalfPos = findOtherDoorHalf(level, clickedPos, currentState);
+        if (otherHalfPos != null && currentState.m_61143_(DoorBlock.f_52730_) == DoubleBlockHalf.UPPER) {
+            basePos = otherHalfPos;
+            otherHalfPos = clickedPos;
+            currentState = level.m_8055_(basePos);
+        }
+
         BlockState nextStateDefault = nextBlock.m_49966_();
         // Heavy is judged by the block being replaced, not by nextBlock.
         boolean heavy = heavyBlocks.contains(currentBlock);
@@ -315,7 +326,7 @@
             lower = lower.m_61124_(DoorBlock.f_52730_, DoubleBlockHalf.LOWER);
             BlockState upper = lower.m_61124_(DoorBlock.f_52730_, DoubleBlockHalf.UPPER);
 
-            BlockPos upPos = clickedPos.m_7494_();
+            BlockPos upPos = basePos.m_7494_();
 
             // The upper half needs air above, so no block there is overwritten.
             if (!level.m_8055_(upPos).m_60795_()) {
@@ -323,17 +334,10 @@
             }
             // The upward check above runs before either half is set, so a blocked door never
             // leaves a single half behind.
-            level.m_7731_(clickedPos, lower, 3);
+            level.m_7731_(basePos, lower, 3);
             level.m_7731_(upPos, upper, 3);
 
-            if (heavy) {
-                ItemStack drop = new ItemStack(nextBlock.m_5456_(), PLANK_DROP_COUNT);
-                Block.m_49840_(level, clickedPos, drop);
-            }
-
-            playPlaceSound(level, clickedPos);
-            damageItem(stack, player, heavy, ctx);
-            return InteractionResult.SUCCESS;
+            return finishConversion(level, basePos, otherHalfPos, currentBlock, nextBlock, heavy, stack, player, ctx);
         }
 
         // Buttons get no copied properties; their face and facing come only from the click.
@@ -358,16 +362,9 @@
                 chosen = chosen.m_61124_(ButtonBlock.f_54117_, clicked);
             }
 
-            level.m_7731_(clickedPos, chosen, 3);
-
-            if (heavy) {
-                ItemStack drop = new ItemStack(nextBlock.m_5456_(), PLANK_DROP_COUNT);
-                Block.m_49840_(level, clickedPos, drop);
-            }
-
-            playPlaceSound(level, clickedPos);
-            damageItem(stack, player, heavy, ctx);
-            return InteractionResult.SUCCESS;
+            level.m_7731_(basePos, chosen, 3);
+
+            return finishConversion(level, basePos, otherHalfPos, currentBlock, nextBlock, heavy, stack, player, ctx);
         }
 
         // Same-named properties carry over, for example any orientation property both blocks
@@ -375,14 +372,46 @@
         BlockState nextState = copyMatchingProperties(currentState, nextStateDefault);
 
         // Unlike the door and button branches, this uses m_46597_ rather than m_7731_ with flag 3.
-        level.m_46597_(clickedPos, nextState);
+        level.m_46597_(basePos, nextState);
+
+        return finishConversion(level, basePos, otherHalfPos, currentBlock, nextBlock, heavy, stack, player, ctx);
+    }
+
+    /**
+     * For a door, returns the position of its other half when that half is the same door with the
+     * opposite half value; returns null for any other block or for a door without such a partner.
+     */
+    private BlockPos findOtherDoorHalf(Level level, BlockPos pos, BlockState state) {
+        if (!(state.m_60734_() instanceof DoorBlock)) return null;
+
+        DoubleBlockHalf half = state.m_61143_(DoorBlock.f_52730_);
+        BlockPos otherPos = (half == DoubleBlockHalf.UPPER) ? pos.m_7495_() : pos.m_7494_();
+        BlockState otherState = level.m_8055_(otherPos);
+
+        if (otherState.m_60734_() != state.m_60734_()) return null;
+        if (otherState.m_61143_(DoorBlock.f_52730_) == half) return null;
+        return otherPos;
+    }
+
+    /**
+     * Shared end of every conversion: clears what is left of a converted door, drops the extra
+     * items on heavy steps, plays the new block's sound at pos and wears the item down.
+     */
+    private InteractionResult finishConversion(Level level, BlockPos pos, BlockPos otherHalfPos, Block oldBlock,
+                                               Block nextBlock, boolean heavy, ItemStack stack, Player player,
+                                               UseOnContext ctx) {
+        // Runs only after the new block stands at pos. The leftover half may already be gone, so it
+        // is cleared only while it still holds the old door, and nothing is dropped for it.
+        if (otherHalfPos != null && level.m_8055_(otherHalfPos).m_60734_() == oldBlock) {
+            level.m_7731_(otherHalfPos, Blocks.f_50016_.m_49966_(), 3);
+        }
 
         if (heavy) {
             ItemStack drop = new ItemStack(nextBlock.m_5456_(), PLANK_DROP_COUNT);
-            Block.m_49840_(level, clickedPos, drop);
-        }
-
-        playPlaceSound(level, clickedPos);
+            Block.m_49840_(level, pos, drop);
+        }
+
+        playPlaceSound(level, pos);
         damageItem(stack, player, heavy, ctx);
         return InteractionResult.SUCCESS;
     }
